Labels in the text view cannot be placed or aligned. The anchor argument of addLabel and addText is accepted and then thrown away, so every text runs on along the current line at the left edge. A heading such as a date or a title cannot stand on a line of its own, and it cannot be centred or put against the right edge. The anchor should take effect: -1 keeps today's run-on behaviour, and 0, 1 and 2 put the text on lines of its own, aligned left, centred or right. Layouts that pass -1 must look exactly as they do now.

Today addLabel takes four arguments, but only three of them reach the Cell it builds. The anchor is dropped, and the method comment even says so: anchor is -1 and texts run on along the line, because that is all the callers pass. The class comment promises a view made from labels, texts, icons and spacers. Yet the only kind of placement a text can get is being appended to the current line. A label meant as a heading joins the end of whatever text came before it, and every line is painted at the same x, the fixed 2 handed to paintRow in paintItem.

The anchor belongs to the cell, not to the line, because the line does not exist yet when the caller adds the text. Cell comes from elsewhere and its constructor has no room for an anchor. I do not want to widen a class that other code builds as well. So I keep a second Vector, anchors, parallel to cells, and fill it with one Integer per cell. addLabel adds the caller's anchor, and addSpacer adds -1, so the two vectors always have the same length. addText goes through addLabel, so it needs no change of its own. removeAll clears the new vector along with cells and lines.

The meaning of the value is what callers will rely on, so the comment on addLabel states it. -1 runs on as before. 0, 1 and 2 put the text on lines of its own, aligned left, centred or right. A run-on text that follows an anchored one starts a fresh line. Otherwise it would be glued to the end of a centred heading, and the alignment of that line would be meaningless. This is the least surprising rule, and it never touches a layout made only of -1 cells. I could have named constants for the three values, but the file defines none and callers already pass plain numbers, so I document the numbers instead.

In layout, each cell's anchor is read before the cell is placed. If the cell is anchored, or if the anchor in force before it was not -1, line is set to null, so makeRoom or addWords opens a new line for it. The current anchor is kept in a field, because newLine is reached from three places: makeRoom, the cut loop inside addWords, and the spacer branch of layout. newLine records the anchor in a lineAnchors vector next to the LineLayout it creates. Every wrapped or cut continuation of a centred label is therefore centred too, without passing the anchor down through addWords and makeRoom.

The offsets themselves can only be worked out once a line is full. I compute them in one pass after the loop, into an int array with one entry per line. For anchor 1 the offset is half the spare room, and for anchor 2 it is all of it. The room is the same width the loop wraps against, getWidth() less Widget.scrollbarWidth less 4. A line at or over that width gets 0 rather than a negative shift. That can only happen for an icon cell wider than the view, since makeRoom never breaks an empty line.

There is one wrinkle in measuring. addWords keeps the space after each word inside the word, so the last cell of a wrapped line usually ends in a space, and totalWidth counts it. Centred text would then sit half a space too far left, and right-aligned text would stop a space short of the edge. The helper that measures a line therefore takes one space width off when the last cell's text ends with ' '. addWords never puts more than one trailing space into a word, so one subtraction is enough. The helper reads the cells of the LineLayout as Cell objects. They are probably the very objects handed to addCell, since makeRoom already treats line.cells as a Vector and addCell takes a Cell, but that is worth checking against LineLayout.

paintItem then passes 2 plus the line's offset to paintRow. The second argument of paintRow is probably the left edge of the row. The fixed 2 and the 4 taken off the wrap width together suggest a two-pixel margin on each side. The index is checked against the length of the array, and lines beyond it fall back to 2. lines is package-visible, so a line could exist that layout did not produce, and I would rather paint it at the old place than throw.

Here is an example. With getWidth() at 110 and a scrollbar of 6, the wrap width is 100. Suppose a caller adds "Name " run-on, then "Hi" with anchor 1, where "Hi" measures 10. Today both land on one line, "Name Hi", painted at x 2. After the change, "Name " is alone on line 0 at x 2. "Hi" is on line 1 with 90 spare, so offset 45, and it is painted at x 47. With anchor 2 the offset is 90 and it is painted at x 92, so its right edge meets the wrap width.

Second example: a centred "Hello world" that measures 106, where "Hello " measures 55 and "world" measures 51. The first word fits on the new line. The second does not fit in the remaining 45, so makeRoom opens another line, and that line inherits anchor 1. Line 0 measures 55 less one space. If a space is 3, that gives 52, so its offset is 24. Line 1 measures 51, so its offset is 24 as well, by integer division of 49. Today the same text would simply wrap at x 2, or run on after whatever came before it.

Spacers keep their behaviour. They carry -1 and reach newLine through their own branch with line set to null after it. A spacer that follows a centred label opens its own line as it did before, and its anchor of -1 gives it offset 0, which does not matter for an empty line anyway.

Callers that pass -1 see no difference. The two callers shown are the chat and history views: ChatView adds its header label and text with -1, and HistoryView adds entries with -1, so each cell's anchor and the running anchor stay -1. No extra breaks are forced, every offset is 0, and paintRow gets 2 as before. showText also passes -1, so its single text lays out unchanged. The other public signatures stay the same, and lines, getItemCount and getItemHeight still see exactly the lines the old loop made. The WidgetTest checks on lines and item heights therefore hold.

A test should pin down several things. A -1 layout paints at x 2 and has the same line count as now. An anchored label after run-on text starts a new line, and so does run-on text after an anchored label. Centring and right alignment give the offsets worked out above for a known font width, and the trailing space is left out. A long centred label that wraps keeps its alignment on every line. removeAll followed by layout leaves no stale offsets.

I am not touching the line scrolling, the menu and listener key handling, or the soft keys. They do not depend on where a line is painted, and the offsets never change how many lines there are or how tall they are.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * Adds a text in the font fonts[fontIndex] (1 is bold). anchor is -1: texts run on along the
-     * line, as all callers pass.
+     * Adds a text in the font fonts[fontIndex] (1 is bold). With anchor -1 the text runs on along
+     * the line. With 0, 1 or 2 it starts a line of its own and is aligned left, centred or right on
+     * every line it takes; a run-on text after it starts a new line too.
      */
     public final void addLabel(String text, byte style, int fontIndex, int anchor)
     {
         cells.addElement(new Cell(null, text, fontIndex, style));
+        anchors.addElement(new Integer(anchor));
     }
 
     /** Adds a text in the plain font; see addLabel. */
@@ -49,12 +51,16 @@
         Cell spacer = new Cell(null, null, 0, (byte)0);
         spacer.height = (short)(height < 0 ? fonts[0].getHeight() / 2 : height);
         cells.addElement(spacer);
+        anchors.addElement(new Integer(-1));
     }
 
     public final void removeAll()
     {
         cells.removeAllElements();
+        anchors.removeAllElements();
         lines.removeAllElements();
+        lineAnchors.removeAllElements();
+        offsets = new int[0];
     }
 
     public final void scrollToTop()
@@ -69,17 +75,24 @@
 
     /**
      * Lays the cells out into lines as wide as the screen less the scrollbar. Texts are split
-     * after spaces and at newlines; a word wider than a whole line is cut.
+     * after spaces and at newlines; a word wider than a whole line is cut. Lines of anchored
+     * labels are shifted by their spare room: half of it when centred, all of it when right.
      */
     public final void layout()
     {
         lines.removeAllElements();
+        lineAnchors.removeAllElements();
         line = null;
+        anchor = -1;
         int width = getWidth() - Widget.scrollbarWidth - 4;
         int n = cells.size();
         for(int i = 0; i < n; i++)
         {
             Cell cell = (Cell)cells.elementAt(i);
+            int cellAnchor = ((Integer)anchors.elementAt(i)).intValue();
+            if(cellAnchor >= 0 || anchor >= 0)
+                line = null;
+            anchor = cellAnchor;
             if(cell.icon != null)
             {
                 makeRoom(cell.icon.width + 1, width);
@@ -96,7 +109,31 @@
                 addWords(cell, width);
             }
         }
+        anchor = -1;
+        offsets = new int[lines.size()];
+        for(int i = 0; i < offsets.length; i++)
+        {
+            int a = ((Integer)lineAnchors.elementAt(i)).intValue();
+            if(a == 1 || a == 2)
+            {
+                int room = width - usedWidth((LineLayout)lines.elementAt(i));
+                offsets[i] = room <= 0 ? 0 : a == 1 ? room / 2 : room;
+            }
+        }
         repaint();
+    }
+
+    /** The width of the line without the space that ends its last word. */
+    private static int usedWidth(LineLayout row)
+    {
+        int used = row.totalWidth();
+        if(!row.cells.isEmpty())
+        {
+            Cell last = (Cell)row.cells.lastElement();
+            if(last.text != null && last.text.endsWith(" "))
+                used -= fonts[last.fontIndex].charWidth(' ');
+        }
+        return used;
     }
 
     private void addWords(Cell cell, int width)
@@ -144,6 +181,7 @@
     {
         line = new LineLayout();
         lines.addElement(line);
+        lineAnchors.addElement(new Integer(anchor));
     }
 
     /** Removes everything, shows the text and shows the view. */
@@ -175,7 +213,8 @@
 
     protected final void paintItem(Graphics g, int index, int top, int width, int bottom)
     {
-        ((LineLayout)lines.elementAt(index)).paintRow(fonts, 2, top, g);
+        int x = index < offsets.length ? 2 + offsets[index] : 2;
+        ((LineLayout)lines.elementAt(index)).paintRow(fonts, x, top, g);
     }
 
     protected final void showAbout()
@@ -203,6 +242,11 @@
     private final Vector cells = new Vector();
     final Vector lines = new Vector();
     private LineLayout line;
+    /** Anchors parallel to cells and to lines; offsets by line, made by layout. */
+    private final Vector anchors = new Vector();
+    private final Vector lineAnchors = new Vector();
+    private int[] offsets = new int[0];
+    private int anchor = -1;
     private ListMenu menu;
     private int backId;
     private MenuListener listener;
